When the colour database misbehaves, failures say almost nothing about the cause. A colour whose stored rgb text cannot be parsed makes nearest-colour matching and chip loading throw, but nothing shows which colour or value was at fault. A failing query, for example one given a wrong column name, reports only the SQLite error and not the statement or arguments used. Failed table creation and reopening the database under a new application context leave no trace either. Failures should log enough context to find the bad row or statement, while callers still see the same exceptions and results.

The repository converts stored text into colours in two places. In `nearest`, every row's `rgb` goes through `android.graphics.Color.parseColor`. In `chips`, the second cursor column goes through the same call inside the row mapper. The comment in `nearest` already says that one bad value fails the whole call, but the resulting `IllegalArgumentException` has no uid in it. If the data holds a colour "C1" with rgb "red-ish", the matching screen gets an exception and nobody can tell which of possibly thousands of rows caused it. That is the main gap I want to close.

The second gap is in `rows`. Every query goes through it, and some queries have caller-supplied text pasted in: `column` in `getGroups` and `getCollections`, and the `groupIds` fragment in `chips`. A call like `getGroups(context, "nme", "x")` fails with an `SQLiteException`, and the exception only describes the SQLite side of the problem. It does not show the full statement with the appended `ORDER BY rowid` or the bound arguments.

For the parsing, I use one private helper that takes the owning uid and the raw value, calls `parseColor`, and on failure logs both before rethrowing the same exception object. Wrapping the exception in a new one with a richer message would also work, but it would change the exception type or message that callers see. Logging and rethrowing keeps the failure behaviour exactly as it is. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null `rgb` probably fails with a different runtime exception inside `parseColor` and deserves the same context. `nearest` passes `color.uid` and `color.rgb`. The mapper in `chips` passes `c.getString(0)` and `c.getString(1)`. The chip channels still come from the same parsed int, so the comment's example of #336699 giving 51, 102 and 153 stays true. I reword the `nearest` comment so it names the helper and says the offending uid is logged.

In `rows`, I put a catch on the existing try-with-resources. It logs the complete SQL, the argument array through `Arrays.toString`, and how many rows were mapped before the failure, then rethrows. The row count separates a statement that fails outright from one that fails partway, in the mapper. For the `getGroups` example the log would read "Query failed after 0 rows: SELECT id, name FROM grp WHERE nme = ? ORDER BY rowid with args [x]". For `getFamilies`, which binds nothing, the arguments print as an empty list.

There is an overlap to accept. A bad rgb met inside `chips` is logged by the helper with its uid and then again by `rows` with the chips statement. Inside `getGroups`, where each group's chips query runs from within the outer mapper, the outer group query logs as well. I think the layers add information rather than repeat it (value, then inner statement, then outer statement), so I keep all of them rather than trying to suppress nested logging.

In `db`, I add an info line whenever the handle is opened. It says whether this is the first open or a replacement of a cached handle, because a replacement drops the old handle without closing it and should be rare. Each `CREATE TABLE IF NOT EXISTS` also gets its own catch that names the table entry before rethrowing. This matters more than it first looks. `app` is assigned before the loop, so if one table fails, later calls with the same context skip creation entirely, and the log line is the only record of which table is missing.

New imports are `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant next to the static fields. None of the public signatures, the `TABLES` array or the query texts change, so callers such as the migrator that walks `TABLES` are unaffected. A test should check three things. First, that `nearest` still throws `IllegalArgumentException` for a colour stored with an invalid rgb. Second, that `getGroups` with an unknown column still throws the SQLite exception. Third, that with a logging shadow in place, the first case records the uid and raw value and the second records the statement with its arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norsazo.ar.views.fragments.ValuePredicate;
 import com.norsazo.entity.brands.Brand;
@@ -21,6 +22,7 @@
 import com.norsazo.utils.ColorComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,6 +37,7 @@
       "colour(uid PRIMARY KEY, label, rgb, family, grp)", "product_collection(product, collection)", "favourite(uid PRIMARY KEY)"};
   private static Context app;
   private static SQLiteDatabase db;
+  private static final String TAG = "ColorRepository";
 
   private ColorRepository() {}
 
@@ -47,9 +50,19 @@
     // reuse the open handle. A reopen runs the table creation again, which IF NOT EXISTS turns
     // into no change. synchronized keeps the two static fields consistent across threads.
     if (app != context.getApplicationContext()) {
+      Log.i(TAG, "Opening colours.db for " + context.getApplicationContext() + (db == null ? " (first open)" : " (replacing the open handle)"));
       app = context.getApplicationContext();
       db = app.openOrCreateDatabase("colours.db", 0, null);
-      for (String table : TABLES) db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+      for (String table : TABLES) {
+        // app is already set, so later calls with this context skip creation; the log is the only
+        // record of which table is missing.
+        try {
+          db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not create table " + table, e);
+          throw e;
+        }
+      }
     }
     return db;
   }
@@ -60,6 +73,11 @@
     // clause cannot add its own ORDER BY.
     try (Cursor c = db(context).rawQuery(sql + " ORDER BY rowid", args)) {
       while (c.moveToNext()) list.add(row.apply(c));
+    } catch (RuntimeException e) {
+      // The full statement, its arguments and the rows mapped so far are logged before the same
+      // exception is rethrown, so a failure names the query and not only the SQLite error.
+      Log.e(TAG, "Query failed after " + list.size() + " rows: " + sql + " ORDER BY rowid with args " + Arrays.toString(args), e);
+      throw e;
     }
     return list;
   }
@@ -73,9 +91,9 @@
   public static List<Color> nearest(Context context, int sample) {
     List<Color> colors = getColors(context);
     for (Color color : colors) {
-      // parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws IllegalArgumentException
-      // otherwise, so one bad rgb value fails the whole call.
-      int rgb = android.graphics.Color.parseColor(color.rgb);
+      // parseRgb accepts #RRGGBB, #AARRGGBB or a colour name and throws IllegalArgumentException
+      // otherwise, so one bad rgb value fails the whole call; the offending uid is logged first.
+      int rgb = parseRgb(color.uid, color.rgb);
       // The masks drop alpha from both sides. For example, colour #FF0000 against sample
       // 0xFF00FF00 gives r 255, g -255 and b 0, for a distance of about 360.6.
       int r = (rgb >> 16 & 255) - (sample >> 16 & 255), g = (rgb >> 8 & 255) - (sample >> 8 & 255), b = (rgb & 255) - (sample & 255);
@@ -85,6 +103,16 @@
     // reordered.
     colors.sort(new ColorComparator(0));
     return colors;
+  }
+
+  /** Parses a stored rgb value, logging the owning uid and the raw value when it is rejected. */
+  private static int parseRgb(String uid, String rgb) {
+    try {
+      return android.graphics.Color.parseColor(rgb);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Colour " + uid + " has an unparseable rgb value '" + rgb + "'", e);
+      throw e;
+    }
   }
 
   public static Color getColor(Context context, String uid) {
@@ -111,7 +139,7 @@
       ColourChip chip = new ColourChip();
       // The channels are kept as doubles from 0 to 255; for example, #336699 gives 51, 102 and
       // 153.
-      int rgb = android.graphics.Color.parseColor(c.getString(1));
+      int rgb = parseRgb(c.getString(0), c.getString(1));
       chip.uid = c.getString(0);
       chip.r = (double) android.graphics.Color.red(rgb);
       chip.g = (double) android.graphics.Color.green(rgb);
